The product picker's quantity prompt is too forgiving and too forgetful. Confirming an empty field, or a number too large to parse, selects the product with a quantity of 0. Nothing stops a quantity larger than the stock the list already shows. Reopening an already selected product always starts from an empty field.

The prompt should start from the quantity already chosen. It should refuse to confirm text that is not a usable number or that exceeds the known available stock. Confirming zero or nothing should drop the product instead of selecting it. The keyboard's Done key should confirm, just like OK.

Today the quantity dialog is a bare number field with OK and Cancel. OK goes to onQuantityConfirmed, which runs parseQuantity on the raw text and always reports the product as selected with that number turned into a double. parseQuantity returns 0 for blank text and also for any text it fails to parse. So an empty field and "3000000000" both end up as a selection with quantity 0.0. For a product nobody wanted, that is the worst outcome: it now sits in the selection with nothing to order. The listener's owner probably adds or updates an entry for it, which leaves a zero line behind.

The second gap is stock. The adapter already holds availableQuantities and shows the figure on each row, yet the dialog never looks at it. Typing 12 for a product whose stock is 5.0 is reported just like any other quantity. The user only finds out later, if at all.

The third gap is editing. A row tap opens the same dialog whether or not the product is selected. For a selected product, though, the field starts empty. Changing 4 to 5 means retyping from scratch, and there is no sign of what the current value is.

I want the validation to happen while the dialog is open, not after it closes. Rejecting the value inside onQuantityConfirmed would be the smallest change. But the default AlertDialog positive button dismisses the dialog after the handler runs, whatever the handler does. The user would lose what they typed and see no reason why. Showing an error text on the field would need a new string resource, and I want to stay within resources that already exist. So I let the OK button's enabled state carry the signal.

In an on-show listener, I fetch the positive button, set its enabled state from the current text, and attach a TextWatcher that updates it on every change. OK stays greyed out while the text is unusable. The existing setPositiveButton handler keeps its role, so Cancel and the dismissal behaviour stay exactly as they are.

To decide what "usable" means, parseQuantity has to tell blank text apart from bad text. I change it to return an Integer. Null or blank text still gives 0. Text that Integer.parseInt rejects, such as " 12" (still parsed untrimmed) or a value past int range, now gives null, and the exception is still printed as before. The method is private and only used here, so changing its return type affects nothing outside.

A new check, isQuantityAccepted, sits on top of it. It refuses null and negative values. It also refuses any value above the product's available quantity when a figure for that product id is known. When no figure exists, because stock has not arrived yet, the id is absent, or clearQuantities emptied the map, I let the value through. Blocking every entry while stock loads would make the picker unusable on a slow connection, and the rows already show the stock as unknown in that case. A negative stock figure means every quantity is refused, zero included.

Zero needs its own meaning. Once OK is pressed on an accepted value of 0, which includes an empty field, onQuantityConfirmed no longer reports a selection. If the product currently has a selected entry, it reports the same deselect that unchecking sends: selected false with a null quantity. If the product is not selected, it reports nothing. The rebind then draws the row unchecked, even when the user got there by ticking the box. This reuses the one deselect shape the listener already understands instead of inventing a third case. I update the QuantityListener comment so it states that an OK with zero deselects. onQuantityConfirmed also re-checks acceptance and returns quietly if the text is refused. The Done key path below only clicks an enabled button, but the handler should not rely on that alone.

Prefilling and the zero rule both need to know whether a product is selected. That lookup currently lives inline in onBindViewHolder: the first entry not marked deleted whose product id matches. I move it into findSelectedEntry and have onBindViewHolder call it, so the dialog and the rows cannot disagree about what "selected" means. The stock lookup moves the same way, into getAvailableQuantity, which returns null for a null product just as the inline code did. The binding results are unchanged: a null product still binds unselected with null quantity and null stock.

For the prefill, I fill the field only when the entry's quantity is a positive whole number no larger than Integer.MAX_VALUE. I then select all the text so the first keystroke replaces it. This adapter only ever reports whole numbers, but an entry created elsewhere could hold a fraction. Truncating 2.5 to "2" in the field would quietly change the order once the user pressed OK, so such values leave the field empty as before.

If stock has dropped below the prefilled value, OK starts disabled. The user can lower the number, or clear it and confirm to drop the product.

Done on the keyboard comes from setImeOptions with IME_ACTION_DONE plus an editor action listener. The listener calls performClick on the positive button only when the button is enabled, and always consumes Done, so a refused value keeps the dialog and keyboard open. Since the listener is set on show, a dialog whose positive button cannot be found simply skips all of this, so OK stays enabled and Done does not confirm. The new imports are Editable, TextWatcher, EditorInfo and Button.

Some concrete cases. Product 7 is not selected, stock is 5.0, and the user confirms an empty field. Today the listener receives (product 7, true, 0.0). Afterwards it receives nothing and the row stays unchecked. With "12" typed for the same product, today it receives (product 7, true, 12.0); afterwards OK is disabled and Done does nothing. With "3000000000", today it receives 0.0 as a selection; afterwards OK is disabled because the text no longer parses. Product 9 is selected with quantity 4.0 and has no stock figure. Tapping its row today opens an empty field; afterwards the field shows "4" fully selected. Typing 0 and pressing OK reports (product 9, false, null), the same as unchecking.

Tests should pin down several things. parseQuantity returns 0 for blank text and null for " 12" and "3000000000". Acceptance refuses a value just above a known stock figure, accepts one equal to it, and accepts anything when the id has no figure. Confirming 0 on an unselected product calls the listener zero times, and on a selected product calls it once with false and null. Prefill is skipped for 2.5 and for entries marked deleted. onBindViewHolder still binds deleted entries as unselected, which findSelectedEntry preserves.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -96,18 +100,32 @@
   /**
    * Try to parse quantity
    */
-  private int parseQuantity(String stringQuantity) {
-    int quantity = 0;
-    // Returns 0 for null, blank or unparsable text. The text is parsed untrimmed, so "12" gives 12
-    // while " 12" or a value past int range such as "3000000000" throws, is logged and leaves 0.
-    if (stringQuantity != null && stringQuantity.trim().length() > 0) {
-      try {
-        quantity = Integer.parseInt(stringQuantity);
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-    }
-    return quantity;
+  private Integer parseQuantity(String stringQuantity) {
+    // Returns 0 for null or blank text and null for unparsable text. The text is parsed untrimmed,
+    // so "12" gives 12 while " 12" or a value past int range such as "3000000000" throws, is
+    // logged and gives null.
+    if (stringQuantity == null || stringQuantity.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(stringQuantity);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Checks whether the entered text may be confirmed for the product
+   */
+  private boolean isQuantityAccepted(Product2 product, String stringQuantity) {
+    Integer quantity = parseQuantity(stringQuantity);
+    if (quantity == null || quantity < 0) {
+      return false;
+    }
+    // Stock limits the quantity only when a figure for this product id is known.
+    Double availableQuantity = getAvailableQuantity(product);
+    return availableQuantity == null || quantity <= availableQuantity;
   }
 
   /**
@@ -147,9 +165,20 @@
       Product2 product, EditText inputQuantity, DialogInterface dialog, int which) {
     // With no listener, OK closes the dialog without any effect and no rebind.
     if (listener != null) {
-      // An empty field still confirms the product, with quantity 0.0.
-      int quantity = parseQuantity(inputQuantity.getText().toString());
-      listener.onQuantityChanged(product, true, (double) quantity);
+      String text = inputQuantity.getText().toString();
+      if (!isQuantityAccepted(product, text)) {
+        return;
+      }
+      int quantity = parseQuantity(text);
+      if (quantity == 0) {
+        // Zero or an empty field drops the product: a selected one is reported as deselected, an
+        // unselected one is not reported at all.
+        if (findSelectedEntry(product) != null) {
+          listener.onQuantityChanged(product, false, null);
+        }
+      } else {
+        listener.onQuantityChanged(product, true, (double) quantity);
+      }
       notifyDataSetChanged();
     }
   }
@@ -168,6 +197,18 @@
     EditText inputQuantity = new EditText(context);
     // Plain number input, so no sign or decimal point can be typed.
     inputQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+    inputQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // A selected product starts from its current quantity, only when that is a whole number that
+    // fits the field; the text is selected so typing replaces it.
+    ProductEntry selectedEntry = findSelectedEntry(product);
+    Double currentQuantity = selectedEntry != null ? selectedEntry.getQuantity() : null;
+    if (currentQuantity != null
+        && currentQuantity > 0
+        && currentQuantity == Math.floor(currentQuantity)
+        && currentQuantity <= Integer.MAX_VALUE) {
+      inputQuantity.setText(String.valueOf(currentQuantity.intValue()));
+      inputQuantity.selectAll();
+    }
     layout.addView(inputQuantity);
     builder.setView(layout);
     // Set up the buttons
@@ -187,8 +228,45 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+    dialog.setOnShowListener(shownDialog -> onQuantityDialogShown(product, dialog, inputQuantity));
     // show dialog
     dialog.show();
+  }
+
+  /**
+   * On quantity dialog shown
+   */
+  private void onQuantityDialogShown(Product2 product, AlertDialog dialog, EditText inputQuantity) {
+    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (positiveButton == null) {
+      return;
+    }
+    // OK stays disabled while the text cannot be confirmed, so the dialog keeps what was typed.
+    positiveButton.setEnabled(isQuantityAccepted(product, inputQuantity.getText().toString()));
+    inputQuantity.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable editable) {
+            positiveButton.setEnabled(isQuantityAccepted(product, editable.toString()));
+          }
+        });
+    // Done on the keyboard confirms like OK, and is swallowed while OK is disabled.
+    inputQuantity.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+          }
+          if (positiveButton.isEnabled()) {
+            positiveButton.performClick();
+          }
+          return true;
+        });
   }
 
   private void setProducts(List<Product2> products) {
@@ -319,28 +397,13 @@
     // quantity; with none the row binds unselected with a null quantity.
     boolean selected = false;
     Double quantity = null;
-    if (StringUtils.isNotEmpty(selectedItems)) {
-      for (ProductEntry item : selectedItems) {
-        // Entries marked deleted are treated as not selected here, matching how the return
-        // dialog marks removed saved entries.
-        if (item == null || !StringUtils.isNotTrue(item.getDeleted())) {
-          continue;
-        }
-        Product2 pr = item.getProduct();
-        if (pr != null && product != null) {
-          if (StringUtils.isEqual(product.getId(), pr.getId())) {
-            selected = true;
-            quantity = item.getQuantity();
-            break;
-          }
-        }
-      }
-    }
-    Double availableQuantity = null;
-    if (product != null) {
-      // Null when stock has not arrived or holds no figure for this id.
-      availableQuantity = availableQuantities.get(product.getId());
-    }
+    ProductEntry selectedEntry = findSelectedEntry(product);
+    if (selectedEntry != null) {
+      selected = true;
+      quantity = selectedEntry.getQuantity();
+    }
+    // Null when stock has not arrived or holds no figure for this id.
+    Double availableQuantity = getAvailableQuantity(product);
     holder.binding.setSelected(selected);
     holder.binding.setQuantity(quantity);
     holder.binding.setAvailableQuantity(availableQuantity);
@@ -361,6 +424,37 @@
     return products.size();
   }
 
+  /**
+   * Finds the entry that marks the product as selected, or null.
+   */
+  private ProductEntry findSelectedEntry(Product2 product) {
+    if (product == null || !StringUtils.isNotEmpty(selectedItems)) {
+      return null;
+    }
+    for (ProductEntry item : selectedItems) {
+      // Entries marked deleted are treated as not selected here, matching how the return
+      // dialog marks removed saved entries.
+      if (item == null || !StringUtils.isNotTrue(item.getDeleted())) {
+        continue;
+      }
+      Product2 pr = item.getProduct();
+      if (pr != null && StringUtils.isEqual(product.getId(), pr.getId())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Available stock of the product, or null when unknown.
+   */
+  private Double getAvailableQuantity(Product2 product) {
+    if (product == null) {
+      return null;
+    }
+    return availableQuantities.get(product.getId());
+  }
+
   /** Clear quantities. */
   public void clearQuantities() {
     // A fresh map replaces the old one; stockLoaded stays as it is, so rows bind as loaded with no
@@ -385,7 +479,7 @@
 
     /**
      * selected is true with the entered quantity after OK, or false with a null quantity when
-     * unchecked.
+     * unchecked or when a selected product is confirmed with zero or an empty field.
      */
     void onQuantityChanged(Product2 product, Boolean selected, Double quantity);
   }
